Before a large download the game needs to know what sort of connection it is on, but today it can only learn whether it is offline, on Wi-Fi, or on anything else. A wired connection counts as mobile, a slow 2G link looks the same as 5G, and nothing tells whether the user is roaming or on a network that charges for traffic. Please make the mobile generation, roaming and metered state available to callers, with a sensible answer when offline or when the type is not recognised. The existing connection query must keep its current values.

The only thing this class says about the connection in use is the result of getInternetConnection. It fetches the active NetworkInfo, returns CONNECTION_NONE when there is none or it is not connected, returns CONNECTION_WIFI for TYPE_WIFI, and returns CONNECTION_MOBILE for everything else. The comment above it admits as much with "any other connected network". That is enough to decide whether to go online at all, but not enough to decide whether to start something heavy.

The information is thrown away rather than unavailable. The NetworkInfo the method already holds also knows its subtype, which for a mobile network is the radio technology, and whether it is roaming. ConnectivityManager can say whether the active network is metered. None of that survives the final conditional, so the need is for a few more questions answered from the same source.

Two concrete situations show the gap. A phone on LTE abroad gives 2 from getInternetConnection, and so does a phone on EDGE at home; the caller cannot tell the fast expensive link from the slow cheap one. A device on Ethernet also gives 2, although it has no mobile link. With the new queries the LTE phone abroad yields generation 4 and roaming true, the EDGE phone yields 2 and false, and the Ethernet device yields generation 0 and roaming false.

I considered widening getInternetConnection itself, for example by adding values for Ethernet or for each generation. I reject that because its result is a number the native bridge takes as its answer for the game, and code on the other side probably compares it with the three known values. A device that reports 2 today would start reporting something unfamiliar. So getInternetConnection keeps its results exactly, including 2 for Ethernet, and the finer details live in separate methods.

For the generation I read getSubtype from the NetworkInfo instead of asking TelephonyManager for its network type. The telephony call wants the phone-state permission on newer Android versions, and a user may well refuse that. The subtype comes with the object the connection query already uses, so it needs nothing beyond the network-state access that getInternetConnection already depends on. It also describes the network actually in use, where the telephony side would happily name LTE while traffic goes over Wi-Fi.

The result values need some thought. GENERATION_NONE is 0, parallel to CONNECTION_NONE, and covers being offline as well as being on something that is not mobile. The numbered generations are simply 2 to 5. A mobile link whose technology is not recognised gets 1, so a caller can write a comparison such as "at least 4G" and an unknown link falls on the cautious side. I stay away from -1 because the comment on the connection constants reserves it for an unknown command, and mixing the two meanings would make a failure look like an answer.

The mapping goes into a single switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. Anything else, including type 0, which the platform uses for unknown, ends in the default branch and becomes GENERATION_UNKNOWN. A future radio type therefore degrades to "mobile, but not known" and never throws.

Some of those types have no public name in older SDKs, and one, LTE with carrier aggregation, is not a public constant at all. I do not know which SDK level the build compiles against, so I define GSM, TD-SCDMA, LTE_CA and NR as private constants with the platform's numeric values. The switch then compiles on any SDK recent enough for the other names, and a new device reporting 20 is still recognised as 5G.

Roaming belongs beside getTelecom, since both are about the operator. It is true only when the connected network is a mobile one and that network says it is roaming. A phone abroad on hotel Wi-Fi therefore answers false, which is what a download warning wants: the traffic does not go through the foreign operator. A caller wanting to know merely whether the SIM is registered abroad would need a different question, and the comment says the answer concerns the connection in use.

Metering is the one case where the connection type misleads in both directions. A Wi-Fi hotspot shared from another phone is reported as CONNECTION_WIFI, yet it may cost its owner as much as mobile data. The platform has its own judgement in isActiveNetworkMetered, so I pass that on instead of guessing from the type. The hotspot still gives 1 from getInternetConnection, while the new query can answer true when Android marks the network as metered.

That platform call arrived with Android 4.1. The minimum version is something I still have to check, so I guard it by SDK_INT. Below that level I treat every connected network except Wi-Fi as metered, which is the same line getInternetConnection draws and errs toward warning the user. Offline, the method answers false before consulting the platform, so no caller shows a data-charge warning when there is no connection; that caller should look at the connection query first anyway.

All the queries share one rule for what counts as connected, so I move the lookup and the isConnected check into a private helper that returns null when there is no usable network. getInternetConnection then only tests for null. Its outcome is the same: a missing NetworkInfo and a disconnected one both still produce 0, and the Wi-Fi conditional is untouched. Its Activity parameter stays too, while the new methods take a Context, which is all they need.

One limit I accept is that the answers are separate snapshots. If the phone moves from Wi-Fi to mobile between two calls, a caller may combine a Wi-Fi answer with a mobile generation. The same already holds for anyone polling getInternetConnection twice, and a combined result object would be awkward for callers that expect plain numbers and booleans. The 5G answer likewise depends on what Android reports; a phone on a 5G carrier anchored on LTE can legitimately come back as 4.

A test should pin the old contract first: no network and a disconnected one give 0, Wi-Fi gives 1, and mobile and Ethernet both give 2. Next it should check one type from each generation, with 16, 19 and 20 giving 2, 4 and 5, and an unlisted number such as 99 giving 1 on a mobile link. Finally it should confirm that Wi-Fi and Ethernet give generation 0 and no roaming even if the subtype is filled in, and that being offline gives false for metered. Nothing calls the new methods yet, so exposing them to the game is a separate step.

@@ -25,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Device, package and file-system queries for the engine. Every string it hands back is non-null.
+ * Device, network, package and file-system queries for the engine. Every string it hands back is
+ * non-null.
  */
 public class AppPackages {
 	private static final String TAG = "AppPackages";
@@ -37,11 +38,29 @@
 	private static final String ID_REMOVE_PATTERN = "[^\\u0000-\\uFFFF]|\\p{Cntrl}";
 
 	/**
+	 * Platform values of the network types that TelephonyManager does not name in every SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * getInternetConnection values. -1 is left to the caller for an unknown command.
 	 */
 	public static final int CONNECTION_NONE = 0;
 	public static final int CONNECTION_WIFI = 1;
 	public static final int CONNECTION_MOBILE = 2;
+
+	/**
+	 * getMobileGeneration values, in rising order. An unrecognised mobile network ranks below 2G.
+	 */
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_UNKNOWN = 1;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
 
 	public static String getExternalCacheDir(Context context) {
 		File dir = context.getExternalCacheDir();
@@ -73,6 +92,14 @@
 
 	public static String getTelecom(Context context) {
 		return TelephonyUtil.getNetworkOperatorName(context);
+	}
+
+	/**
+	 * True when the connection in use is a mobile one and is roaming. False on Wi-Fi, also abroad.
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return isMobile(info) && info.isRoaming();
 	}
 
 	public static String getOsVersion() {
@@ -122,12 +149,35 @@
 	 * CONNECTION_NONE, CONNECTION_WIFI or CONNECTION_MOBILE (any other connected network).
 	 */
 	public static int getInternetConnection(Activity activity) {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(activity);
+		if (info == null) {
 			return CONNECTION_NONE;
 		}
 		return (info.getType() == ConnectivityManager.TYPE_WIFI) ? CONNECTION_WIFI : CONNECTION_MOBILE;
+	}
+
+	/**
+	 * One of the GENERATION_* values. GENERATION_NONE when offline or when the connection in use
+	 * is not a mobile one, GENERATION_UNKNOWN for a mobile network of an unrecognised type.
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return isMobile(info) ? toGeneration(info.getSubtype()) : GENERATION_NONE;
+	}
+
+	/**
+	 * True when traffic on the connection in use may cost the user money, which can also be so on
+	 * Wi-Fi. False when offline. Before Android 4.1 every network but Wi-Fi counts as metered.
+	 */
+	public static boolean isMeteredConnection(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return info.getType() != ConnectivityManager.TYPE_WIFI;
+		}
+		return getConnectivityManager(context).isActiveNetworkMetered();
 	}
 
 	/**
@@ -212,6 +262,52 @@
 		}
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The active network, or null when there is none or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+		return (info != null && info.isConnected()) ? info : null;
+	}
+
+	private static boolean isMobile(NetworkInfo info) {
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private static int toGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return GENERATION_4G;
+			case NETWORK_TYPE_NR:
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+
 	private static String nonNull(String value) {
 		return (value == null) ? "" : value;
 	}
